The zone config can turn a "{key}" marker into its configured url, but only the first marker in a string is ever handled. A string holding two markers keeps the second one as raw text. If the first marker's key is unknown, nothing is replaced at all, even when later markers are known. Callers that build text from templates with several tags then show literal "{...}" pieces to users.

We want a way to replace every known marker in one call. Unknown markers should stay as they are. Commas and spaces right after a replaced marker should be swallowed, the same way the single replacement does it. The existing single-marker behaviour must not change.

replaceMark looks for the first "{" with indexOf and the first "}" with indexOf, and treats the text between them as a tag. If a non-empty url is stored for that tag, it builds a new string. That string is the part before the "{", then the url, then the rest after the "}". Any commas and spaces directly after the "}" are skipped first. In every other case the input comes back unchanged. Its own comment says it plainly: only one marker is replaced per call.

That limit causes two separate gaps. The first is easy to see. For "{home}, {help}" with home→"u" and help→"h", the first marker is found at 0..5, end moves past ", " to 7, and the result is "u{help}". The second marker survives as raw text. A caller can call replaceMark again in a loop, but it cannot tell cheaply whether anything is left to replace.

The second gap is worse. Because the search always starts from the beginning, an unknown tag stops everything. For "{foo} x {home}", start is 0 and end is 4, the tag "foo" has no url, and the whole string comes back untouched. Calling replaceMark again gives the same result, so even a loop never reaches "{home}". The first indexOf for "}" also does not care where it sits. In "{a{home}" the tag becomes "a{home", which matches nothing.

I do not want to change replaceMark itself. Its one-marker, stop-on-unknown behaviour is what current callers get. The task explicitly asks to keep it. So the new behaviour goes into a separate public method, replaceAllMarks. It takes the same kind of template string and returns the string with every known marker replaced.

The algorithm walks forward through the text with a position called from and collects output in a StringBuilder. At each step it finds the next "{" at or after from. It then finds the next "}" after that "{", not the first "}" in the whole string. If either is missing, the walk ends and the rest is copied as it is. If the tag has a non-empty url, the text from from up to the "{" is copied, then the url. The position then moves past the "}" and past any commas and spaces after it. If the tag is unknown, only the text up to and including the "{" is copied, and the search goes on from the character after it. This single rule handles both the unknown-marker case and the nested case. In "{a{home}" the outer "{" is kept, the next round finds "{home}", and the result is "{au".

Running the two examples through the new method shows the difference. "{home}, {help}" gives "u" first, with from at 8 after the separators are skipped. Then "{help}" at 8..13 gives "h", and from becomes 14, which is the length, so the result is "uh". "{foo} x {home}" keeps "{" at 0 and searches again from 1. The next "{" is at 8 and its "}" at 13, so the result is "{foo} x u". replaceMark still gives "u{help}" and "{foo} x {home}" for these two inputs.

The comma-and-space swallowing must act exactly the same in both methods. So I move it out of replaceMark into a small static helper, skipSeparators. It takes the text and the index of the "}", and returns the index of the last character to drop. The old loop set isIgn from the character at end + 1, incremented end while isIgn held, and rechecked only while end + 1 < old_len. That is the same as a while loop on "end + 1 < len and the char at end + 1 is a comma or a space" that increments end. I keep the startsWith calls and the bitwise "|" so the check reads as it did. The worked example from the old comment moves to the helper, where it is still true: "{home}, page" with home→"u" moves end from 5 to 7 and gives "upage". In replaceMark, key.substring(end + 1, old_len) becomes key.substring(end + 1), which is the same thing. The old_len local and the outer "end + 1 < old_len" guard are no longer needed, because the helper's loop condition already covers them.

Both methods now need the marker characters, so I put them in two private constants, MARK_BEGIN and MARK_END. They hold "{" and "}". They are private, so no other code can depend on them, and the markers the server sends stay the same. replaceMark's indexOf calls use the constants. The comment above them still correctly says that only the first "{" and the first "}" are used.

One edge case needs a clear decision: a url that itself contains "{...}". The inserted url goes straight into the StringBuilder, and the search continues in the source text after the marker. So the url is never scanned again. That matches replaceMark, which also does not look inside the url it inserts. It also means a url that refers to its own tag cannot cause an endless loop. Each round moves from forward by at least one character, either to start + 1 or to past the "}", so the walk always ends.

The other edge cases follow from the guards. A null or empty string is returned as it is. So is any string when mUrlMap is null, which is the case before a successful setMasterList, and when the map is empty. This matches what replaceMark returns in those cases. "{}" yields an empty tag. addUrlTag never stores an empty key, so "{}" is treated as unknown and kept. A lone "}" before any "{" is just copied, because the "}" search always starts after a "{". A trailing "{" without a closing "}" ends the walk and is copied along with the rest.

I considered making replaceMark call itself until nothing changes. But that still stops at the first unknown tag, and it rebuilds the whole string once for every marker. A forward walk over the text in a single pass avoids both problems. It also makes the rule about inserted urls obvious.

The class comment at the top currently describes only replaceMark. It also says that before setMasterList only getUrlByKey and replaceMark fall back. I update it to say that replaceMark handles the first marker, that replaceAllMarks handles every known marker and keeps unknown ones, and that both return their input before the map exists. The new method gets a short javadoc in the same two-language style as the existing ones.

Tests should pin the cases above. replaceMark must keep its current outputs for "{home},
 page", "{home}, {help}" and "{foo} x {home}". replaceAllMarks should give "upage", "uh" and "{foo} x u" for the same three. It should give "{au" for "{a{home}" and keep "{}" and a trailing "{x" unchanged. A url containing "{home}" must be inserted as it is, without being expanded. A data object that never got setMasterList must return its input for both methods.

@@ -3,8 +3,10 @@
  * after getStartIndex: URL tags at 0–7, six length and amount limits at 8–13, the client frame
  * type at 14, more tags at 15–21 and a flag at 22, with every later entry taken as another tag.
  * Each tag is a "key,url" string stored in mUrlMap. getUrlByKey looks a tag up, and replaceMark
- * puts its url in place of a "{key}" marker. mUrlMap is created only by a successful
- * setMasterList, so before that getUrlByKey returns null and replaceMark returns its input.
+ * puts its url in place of the first "{key}" marker, while replaceAllMarks replaces every marker
+ * whose key is known and keeps unknown ones. mUrlMap is created only by a successful
+ * setMasterList, so before that getUrlByKey returns null and both replace methods return their
+ * input.
  */
 package com.nd.netprotocol;
 
@@ -18,6 +20,10 @@
 public class NdZoneConfigData extends AbstractNdFrameData {
 
     private static final long serialVersionUID = 1L;
+
+    // 标签的起止符，如"{home}"
+    private static final String MARK_BEGIN = "{";
+    private static final String MARK_END = "}";
 
     /**
      * Maps key to url. It is rebuilt on each successful setMasterList, and a later tag with the
@@ -167,30 +173,80 @@
         if (!TextUtils.isEmpty(key) && mUrlMap != null) {
             // Only the first "{" and the first "}" are used, so only one marker is replaced per
             // call.
-            int start = key.indexOf("{");
-            int end = key.indexOf("}");
+            int start = key.indexOf(MARK_BEGIN);
+            int end = key.indexOf(MARK_END);
             // The string is returned unchanged when there is no marker, when "}" comes before "{",
             // or when the tag has no non-empty url.
             if (start >= 0 && end > start) {
                 String tag = key.substring(start + 1, end);
                 String url = (String) mUrlMap.get(tag);
                 if (!TextUtils.isEmpty(url)) {
-                    int old_len = key.length();
-                    if (end + 1 < old_len) {
-                        // Commas and spaces right after "}" are swallowed. For example, "{home},
-                        // page" with home→"u" moves end from 5 to 7 and gives "upage".
-                        boolean isIgn = key.startsWith(",", end + 1) | key.startsWith(" ", end + 1);
-                        while (isIgn) {
-                            isIgn = (++end + 1 < old_len) ? //
-                                    (key.startsWith(",", end + 1) | key.startsWith(" ", end + 1)) : false;
-                        }
-                    }
-
-                    key = key.substring(0, start) + url + key.substring(end + 1, old_len);
+                    end = skipSeparators(key, end);
+
+                    key = key.substring(0, start) + url + key.substring(end + 1);
                 }
             }
         }
         return key;
+    }
+
+    /**
+     * 将字符串中的所有标签进行字符串替换操作
+     *
+     * @param text 含标签的字符串
+     * @return 替换后的字符串,找不到的标签原样保留
+     */
+    public String replaceAllMarks(String text) {
+        if (TextUtils.isEmpty(text) || mUrlMap == null || mUrlMap.isEmpty()) {
+            return text;
+        }
+
+        int len = text.length();
+        StringBuilder result = new StringBuilder(len);
+        int from = 0;
+        while (from < len) {
+            int start = text.indexOf(MARK_BEGIN, from);
+            if (start < 0) {
+                break;
+            }
+
+            // The "}" is searched only after this "{", so a "}" that comes earlier is plain text.
+            int end = text.indexOf(MARK_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+
+            String tag = text.substring(start + 1, end);
+            String url = (String) mUrlMap.get(tag);
+            if (TextUtils.isEmpty(url)) {
+                // Unknown tag: keep the "{" and search again right after it, so "{a{home}" still
+                // finds "{home}".
+                result.append(text, from, start + 1);
+                from = start + 1;
+                continue;
+            }
+
+            // The url is appended as it is and never scanned again, so markers inside a url
+            // stay untouched and the loop always moves forward.
+            result.append(text, from, start).append(url);
+            from = skipSeparators(text, end) + 1;
+        }
+
+        if (from < len) {
+            result.append(text, from, len);
+        }
+        return result.toString();
+    }
+
+    // 跳过"}"之后紧跟的逗号和空格，返回最后一个被跳过字符的位置（没有则返回end本身）
+    private static int skipSeparators(String text, int end) {
+        // Commas and spaces right after "}" are swallowed. For example, "{home}, page" with
+        // home→"u" moves end from 5 to 7 and gives "upage".
+        int len = text.length();
+        while (end + 1 < len && (text.startsWith(",", end + 1) | text.startsWith(" ", end + 1))) {
+            end++;
+        }
+        return end;
     }
 
     /**
